The withdraw-all test reads the first row of the history list as soon as the history screen opens. That list is filled from the server after the screen starts, much like the wallet figures the test already waits for, so the check can read an empty list.

Two other claims go unchecked. Nothing confirms that the suggested account survives the WeChat detour. Nothing confirms that a refused withdrawal leaves the wallet untouched.

The tests should wait for the history rows and verify both of these, so a pass means what the comments say it means.

The wallet screen and the history screen both get their data from the server. The test respects this for the wallet. `open()` waits for `tv_freeMoney` to read "980.5" before going on, and after the withdrawal the wallet is only read once `mEmptyView` has gone. The history screen gets no such wait. `opened(wallet, TopUpWithdrawalActivity.class)` returns the activity, and the very next line hands `mRecyclerView` to `row(..., 0)`.

If the history adapter has not received its rows yet, there is no row 0. The test then either fails with an error unrelated to withdrawals or passes only because the response happened to arrive first. It is probably the same loading path as the wallet, so this is a race, not a rare edge.

I fix this by waiting on the list itself rather than on some indirect signal. A small helper takes a `RecyclerView`, waits until its adapter exists and reports at least one item, and then returns the list so the call reads naturally inside `row(...)`.

I considered waiting on an empty view, as the wallet check does. I rejected it for two reasons. I don't know that the history screen has one with the same id. Also, the item count is exactly the precondition `row` needs. The helper is an instance method because `waitFor` is used from the instance method `open()`, and I don't want to assume it is static. It declares `throws Exception` the same way `open()` does.

The second gap is in the WeChat detour. The comment says choosing WeChat starts the bind page "instead of selecting it", and that Alipay is then chosen. But after `choose(withdraw, R.id.tv_alipay)` nothing looks at `tv_num` or `tv_name` again. A screen that blanked or swapped the account on the WeChat click would still pass, as long as the final submit went through.

I capture both texts right after `open()` has verified them and assert they are identical after the Alipay choice. This pins the actual claim, that the suggested account is still what is shown, without repeating the literals.

The third gap is the refusal test. It checks the server's message and that the screen stays open. It does not check that the server really withdrew nothing. A server that deducted the money and still sent the message would pass.

After the refusal I launch the wallet again and wait, as `open()` does, for the free money to read "980.5". Then I assert the balance. The first test shows that withdrawing 980.5 leaves a balance of "300.0", so the untouched balance must be 300.0 + 980.5. In the same `Double.toString`-style format the wallet uses, that is "1280.5". I deliberately do not wait on `mEmptyView` here. Before any withdrawal the history may be empty, so that view could stay visible and the wait would never end.

Two examples show the difference. Take a history response that lands after `opened` returns. Today `row(list, 0)` is asked for a row in an adapter reporting zero items and the test breaks. With the wait, the helper polls until the count reaches 1, and then row 0 is the "提现" entry with "980.50" and "审核中".

Take instead a server that refuses 5000 but still deducts it. Today the test passes on the toast alone. With the new checks, the wallet's free money never returns to "980.5", so the wait fails and the test fails.

No existing assertion is loosened. Every original check keeps its value and position. Only waits, assertions and the two captured texts are added, along with the helper and comments explaining the new checks and the history wait.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Waits until the list has received at least one row from the server and returns it, so rows
+     * are not read from a list that is still empty.
+     */
+    private RecyclerView loaded(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
      * Opens the payout-way popup and clicks the given way inside it.
      */
     private static void choose(DepositWithdrawActivity withdraw, int way) {
@@ -42,10 +51,15 @@
     @Test
     public void withdrawAllShowsInWalletAndHistory() throws Exception {
         DepositWithdrawActivity withdraw = open();
+        String num = text(withdraw, R.id.tv_num);
+        String name = text(withdraw, R.id.tv_name);
         // Choosing WeChat starts the bind page instead of selecting it; Alipay is chosen next.
         choose(withdraw, R.id.tv_wechat);
         started(withdraw, BindAccountActivity.class);
         choose(withdraw, R.id.tv_alipay);
+        // The detour leaves the suggested Alipay account in place.
+        assertEquals(num, text(withdraw, R.id.tv_num));
+        assertEquals(name, text(withdraw, R.id.tv_name));
         // The all button fills in the whole free amount, 980.5.
         click(withdraw, R.id.tv_all);
         assertEquals("980.5", text(withdraw, R.id.et_money));
@@ -61,7 +75,9 @@
         click(wallet, R.id.ll_recharge);
         TopUpWithdrawalActivity history = opened(wallet, TopUpWithdrawalActivity.class);
         // The new withdrawal is the first history row and is still under review.
-        View first = row((RecyclerView) history.findViewById(R.id.mRecyclerView), 0);
+        // The history rows arrive from the server after the screen opens, so wait for them first.
+        RecyclerView list = loaded((RecyclerView) history.findViewById(R.id.mRecyclerView));
+        View first = row(list, 0);
         assertEquals("提现", text(first, R.id.tv_financeType));
         assertEquals("980.50", text(first, R.id.tv_price));
         assertEquals("审核中", text(first, R.id.tv_status));
@@ -75,5 +91,10 @@
         // amount with two decimals.
         assertEquals("可提现余额不足，最多可提现980.50元", toastAfter(() -> click(withdraw, R.id.tv_recharge)));
         assertFalse(withdraw.isFinishing());
+
+        // The refusal takes nothing: the wallet still has 980.5 free and a balance of 1280.5.
+        WalletMainActivity wallet = launch(WalletMainActivity.class);
+        waitFor(() -> text(wallet, R.id.tv_freeMoney).equals("980.5"));
+        assertEquals("1280.5", text(wallet, R.id.tv_balance));
     }
 }
